Each row of the block list names the leading stock in its last column, but that name is a dead end. The reply already delivers the stock's code and market, yet neither is shown, and a tap on the name opens the block like any other part of the row. Users should see the leading stock's code under its name and be able to tap that column to open the stock itself, moving through the leading stocks of the list. Tapping elsewhere, or a row with no leading stock code, must keep opening the block.

The row object already holds everything needed to identify the leading stock. Next to mstrLzgName sit mLzgSetcode and mstrLzgCode, but when a row is filled only the name reaches the screen, through txtLzgName. The code and the set code play no part in the binding, and the entries the row click builds don't use them either: each entry takes mstrCode, mstrName and mSetcode, which describe the block. So a user who wants the stock that drives a block reads its name and has nowhere to go from there.

The need has two halves, and they belong together. Showing the code makes the stock identifiable, and making the column respond to a tap makes it reachable. Doing only the second would leave a touch target that looks like plain text. A second line in the quieter sub-text color, mSubTextColor, makes the column read as an instrument in its own right.

For the layout I give the last column its own vertical LinearLayout holding the name and the code. The row already has layout parameters for a name line and a code line, LP_BkName and LP_BkCode, so I reuse them and both outer columns line up. The name moves from vertically centered to bottom right, the code sits top right, and the column keeps LP_ColCell, so its share of the width and its height stay as they are. The cost is that the name now sits a little higher than it does today, which is unavoidable once a second line exists.

The tap goes on that container and not on the name view alone. The text is short and right aligned, but the finger aims at the column, and a target made of two separate text views would behave unevenly. With the container clickable, Android delivers the touch to it and the row's own listener never fires for that tap, so I need no coordinate checks inside the existing row click.

The pressed background needs some care. The row backgrounds come from two shared drawables, mNormalDrawable and mPressedDrawable, created once per load. A drawable remembers a single set of bounds, and the new cell is narrower than the row. If getBkgDrawable wraps the objects it receives, which is probably the case, handing it the row's pair for the cell would let the two sizes overwrite each other and paint one of them wrongly. So the cell gets its own pair of ColorDrawable objects built from the same colors. All cells have the same size, so sharing that pair between rows is as safe as the row pair is today.

What to send is the more interesting decision. The row click builds a GGVIEW list of all blocks plus the clicked position, so the receiver knows the whole list and which entry was chosen. I want the same shape for stocks: a list of leading stocks and the index of the one tapped. Sending a single entry would be simpler, but it would probably take away the ability to move from one stock to the next, which is the point of sending a list at all.

The index can't simply be the row number. Some rows may lack a leading stock code, and one strong stock can lead several blocks at once. Entries without a code can't be opened, and repeated entries would make the user step through the same stock again. I therefore skip the first and merge the second, and compute the selected index against the resulting list. Two stocks count as the same only when both set code and code match, because a code on its own may not be unique across markets.

Take three rows whose leading stocks are 0/111111, 0/111111 and 1/222222. Today a tap on the last column of the third row sends three blocks and position 2. With the new behavior the same tap sends two stocks, 111111 and 222222, and position 1. A tap on the second row's stock sends the same two entries with position 0, the place where that stock first appears.

Now take a row whose code comes back empty. Its cell must not swallow the tap. Views are recycled, so the cell may still carry a listener from an earlier row, and calling setOnClickListener with null isn't enough, because that call marks the view clickable. I follow it with setClickable(false), so the touch falls through to the row and opens the block, exactly as it does now. The same happens when a reply row breaks off before the code is read, because the field keeps its empty default.

Both listeners need the same five keys, ZQCODE, ZQNAME, ZQSETCODE, TARGET and BEFROM. I move the building of one entry into a small helper used by the row click and the stock click, so the two lists can't drift apart. For blocks the keys, their order and their values stay the same. TARGET stays 0 and the BEFROM text stays the same for stocks too, since it names the list the user came from and the receiver may rely on it. Whether the receiver opens a stock as readily as a block still has to be checked on a device, though a set code, a code and a name are the natural identity of either.

The stock click keeps to the existing manners on failure. Without an OEM listener it does nothing, and a JSONException prints the trace and sends nothing, so no partial list leaves the view. If the list has been refilled with fewer rows between binding and tap, the row number may no longer exist; the selected index then stays at -1 and the method returns quietly instead of reaching past the end.

I consider putting the stock's code and set code into the existing block entries as extra keys and leaving the choice to the receiver. That changes a message which other code already consumes, and the receiver still wouldn't know which column was touched. Keeping the GGVIEW format and varying only its contents is the smaller promise, and the view is the only place that knows where the finger landed.

Nothing changes for whoever creates the view. It is registered by class under id 790626304, and neither its name nor its constructor moves. What the OEM side will notice is that a GGVIEW message can now carry stocks instead of blocks, and only after a tap on the last column of a row that has a leading stock code.

A test should fix the message contents with a recording listener. With the three rows above, tapping each leading stock should give two entries and positions 0, 0 and 1. Adding a row with an empty code in front should leave those positions alone, and tapping that row's last column should send the full block list with position 0. Tapping the first column should always send every block with the plain row number. One more case should bind a recycled view first to a row with a code and then to one without, since that is where a stale listener would show up.

@@ -5,7 +5,9 @@
  * builds the header and sends message 1 with the block type and sort type through OnViewNotify.
  * The reply comes back through onNotify as message 2, whose JSON rows refill mListLzbkxx and
  * refresh the list. setBundleData sets mBlockType, so it only affects that first request if it
- * runs before InitView.
+ * runs before InitView. The last column also shows the leading stock's code. Tapping that column
+ * opens the stock, while tapping the rest of the row opens the block; both go out as a GGVIEW
+ * message through the OEM listener.
  */
 package com.syvitix.View;
 
@@ -114,6 +116,13 @@
 	 * cannot run before InitView.
 	 */
 	private tdxTextView mZdfTextView = null;
+	/**
+	 * Backgrounds of the leading-stock cell. They use the same colors as the row pair but are
+	 * separate objects: a drawable keeps one set of bounds, and this cell is narrower than the
+	 * row.
+	 */
+	private Drawable mLzgNormalDrawable;
+	private Drawable mLzgPressedDrawable;
 	/**
 	 * 构造函数
 	 */
@@ -160,6 +169,10 @@
 	    // row as the normal and pressed backgrounds.
 	    mNormalDrawable = new ColorDrawable(mListBkgColor);
         mPressedDrawable = new ColorDrawable(mListBkgColor_Sel);
+        
+        // Same colors again for the leading-stock cell, which must not share the row's objects.
+        mLzgNormalDrawable = new ColorDrawable(mListBkgColor);
+        mLzgPressedDrawable = new ColorDrawable(mListBkgColor_Sel);
 	}
 	
 	/**
@@ -375,6 +388,8 @@
 		public static final int ID_BKCODE  			= 0x1002;
         public static final int ID_BKZDF  			= 0x1003;
 		public static final int ID_LZGNAME			= 0x1004;
+		public static final int ID_LZGCODE			= 0x1005;
+		public static final int ID_LZGCELL			= 0x1006;
 		
 		@Override
 		public int getCount() 
@@ -403,6 +418,8 @@
 			tdxTextView txtBkCode   ;
 			tdxTextView txtBkZdf   ;
 			tdxTextView txtLzgName    ;
+			tdxTextView txtLzgCode    ;
+			LinearLayout theLzgLayout ;
 			
 			// A full row is built only when the ListView offers no recycled view; otherwise the
 			// existing children are looked up by id.
@@ -463,16 +480,37 @@
                 //领涨股
                 txtLzgName = new tdxTextView(mContext, 1);
                 txtLzgName.setId(ID_LZGNAME);
-                txtLzgName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // Two lines like the first column: the name at the bottom of the upper part and
+                // the code at the top of the lower part.
+                txtLzgName.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                txtLzgName.setPadding(0, 0, 0, (int)(-4*myApp.GetVRate()) );
                 txtLzgName.setTextSize(myApp.GetFontSize1080(mFont_ListHz));
                 txtLzgName.setTextColor(mLedColor);
                 
+                //领涨股代码
+                txtLzgCode = new tdxTextView(mContext, 1);
+                txtLzgCode.setId(ID_LZGCODE);
+                txtLzgCode.setGravity(Gravity.TOP | Gravity.RIGHT);
+                txtLzgCode.setPadding(0, (int)(-1*myApp.GetVRate()), 0, 0);
+                txtLzgCode.setTextSize(myApp.GetFontSize1080_ASCII(mFont_ListZqdm));
+                txtLzgCode.setTextColor(mSubTextColor);
+                
+                //领涨股点击区域
+                theLzgLayout = new LinearLayout(mContext);
+                theLzgLayout.setId(ID_LZGCELL);
+                theLzgLayout.setOrientation(LinearLayout.VERTICAL);
+                // The cell has its own pressed state, so a tap shows whether the stock or the
+                // block is about to open.
+                theLzgLayout.setBackgroundDrawable(myApp.getBkgDrawable(mLzgNormalDrawable, mLzgPressedDrawable));
+                theLzgLayout.addView(txtLzgName, LP_BkName);
+                theLzgLayout.addView(txtLzgCode, LP_BkCode);
+                
                 theFirstLayout.addView(txtBkName, LP_BkName);
                 theFirstLayout.addView(txtBkCode, LP_BkCode);
                 
                 theLayout.addView(theFirstLayout, LP_ColCell);
                 theLayout.addView(txtBkZdf, LP_ColCell);
-                theLayout.addView(txtLzgName, LP_ColCell);
+                theLayout.addView(theLzgLayout, LP_ColCell);
             }
             else
             {
@@ -482,6 +520,8 @@
                 txtBkCode = (tdxTextView)theLayout.findViewById(ID_BKCODE);
                 txtBkZdf = (tdxTextView)theLayout.findViewById(ID_BKZDF);
                 txtLzgName = (tdxTextView)theLayout.findViewById(ID_LZGNAME);
+                txtLzgCode = (tdxTextView)theLayout.findViewById(ID_LZGCODE);
+                theLzgLayout = (LinearLayout)theLayout.findViewById(ID_LZGCELL);
             }
 
 			// Background and padding are applied on every bind, whether the row is new or
@@ -502,6 +542,28 @@
 				// GetBkZdfColor.
 				txtBkZdf.setTextColor(theLzbkxx.GetBkZdfColor());
 				txtLzgName.setText(theLzbkxx.mstrLzgName);
+				txtLzgCode.setText(theLzbkxx.mstrLzgCode);
+				
+				// Set on every bind, because a recycled cell may still hold the listener of
+				// another row.
+				if( theLzbkxx.HasLzg() )
+				{
+					theLzgLayout.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							OpenLzg(position);
+						}
+					});
+				}
+				else
+				{
+					// setOnClickListener marks the view clickable even for null, so the flag is
+					// cleared afterwards. The tap then reaches the row and opens the block.
+					theLzgLayout.setOnClickListener(null);
+					theLzgLayout.setClickable(false);
+				}
 	        }
 
 			// A new listener is set on every bind so that it captures this call's position.
@@ -524,14 +586,8 @@
                     int nZxgNum = mListLzbkxx.size();                                                               
                     for(int i=0; i<nZxgNum;i++) {                    										    				
                     	tdxLzbkxxInfo theLzbkxxInfo = mListLzbkxx.get(i);
-                    	JSONObject theJson = new JSONObject();//当前商品的JSON
                     	try {
-							theJson.put("ZQCODE", theLzbkxxInfo.mstrCode);
-							theJson.put("ZQNAME", theLzbkxxInfo.mstrName);
-							theJson.put("ZQSETCODE", theLzbkxxInfo.mSetcode);
-							theJson.put("TARGET",0);
-							theJson.put("BEFROM", "领涨行业");
-							theJsonCodeInfo.put(theJson);
+							theJsonCodeInfo.put(CreateCodeInfo(theLzbkxxInfo.mSetcode, theLzbkxxInfo.mstrCode, theLzbkxxInfo.mstrName));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A JSON error on any row abandons the whole click, so no partial list
@@ -547,6 +603,82 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds one entry of a GGVIEW list. Blocks and leading stocks use the same keys, target
+		 * and source label.
+		 */
+		private JSONObject CreateCodeInfo(int nSetcode, String szCode, String szName) throws JSONException
+		{
+			JSONObject theJson = new JSONObject();//当前商品的JSON
+			theJson.put("ZQCODE", szCode);
+			theJson.put("ZQNAME", szName);
+			theJson.put("ZQSETCODE", nSetcode);
+			theJson.put("TARGET",0);
+			theJson.put("BEFROM", "领涨行业");
+			return theJson;
+		}
+
+		/**
+		 * 打开领涨股
+		 * Sends the leading stocks of all rows plus the index of the one in the tapped row. Rows
+		 * without a leading stock are skipped and a stock that leads several blocks is sent once,
+		 * so the index sent can be smaller than the row position.
+		 */
+		private void OpenLzg(int position)
+		{
+			// Without an OEM listener, a click on a leading stock does nothing.
+			if(mOemListener == null)
+			{
+				return;
+			}
+			
+			JSONArray theJsonCodeInfo = new JSONArray();
+			// Holds one key per entry of theJsonCodeInfo, in the same order.
+			ArrayList<String> theKeyList = new ArrayList<String>();
+			int nSelPos = -1;
+			try
+			{
+				int nNum = mListLzbkxx.size();
+				for(int i=0; i<nNum; i++)
+				{
+					tdxLzbkxxInfo theInfo = mListLzbkxx.get(i);
+					if( !theInfo.HasLzg() )
+						continue;
+					
+					// The same code may exist in two markets, so the set code is part of the key.
+					String szKey = theInfo.mLzgSetcode + "_" + theInfo.mstrLzgCode;
+					int nIndex = theKeyList.indexOf(szKey);
+					if(nIndex < 0)
+					{
+						nIndex = theKeyList.size();
+						theKeyList.add(szKey);
+						theJsonCodeInfo.put(CreateCodeInfo(theInfo.mLzgSetcode, theInfo.mstrLzgCode, theInfo.mstrLzgName));
+					}
+					
+					if(i == position)
+						nSelPos = nIndex;
+				}
+			}
+			catch (JSONException e)
+			{
+				// As for a click on the row, no partial list is sent.
+				e.printStackTrace();
+				return;
+			}
+			
+			// The list may have been refilled since the row was bound, so the tapped row may be
+			// gone or may have no leading stock any more.
+			if(nSelPos < 0)
+			{
+				return;
+			}
+			
+			tdxCallBackMsg theMsgCallBack = new tdxCallBackMsg("GGVIEW");
+			theMsgCallBack.SetParam(theJsonCodeInfo);
+			theMsgCallBack.SetParam(nSelPos);
+			mOemListener.onOemNotify( theMsgCallBack.GetMsgObj() );
+		}
+
 	}
 	
 	//领涨板块信息
@@ -561,6 +693,7 @@
 		public String mstrName = "";//名字
 		public double mdClose = 0;
 		public double mdNow = 0; 
+		// The set code and the code together identify the leading stock that a tap opens.
 		public int mLzgSetcode = 0;
 		public String mstrLzgCode = "";//领涨股代码
 		public String mstrLzgName = "";//领涨股名字
@@ -587,6 +720,15 @@
 			}
 		}
 		
+		/**
+		 * 是否有领涨股
+		 * Only the code decides: without it the stock cannot be opened, even if a name is present.
+		 */
+		public boolean HasLzg()
+		{
+			return mstrLzgCode.trim().length() > 0;
+		}
+		
 		//计算涨幅
 		public String getBkZdf()
 		{
